GeneralNote loses its whole setup whenever Android recreates it, for example after a screen rotation or when the process is restored. The text, title, button labels, the one/two-button choice, the day-count tag, the current day count and whether the follow-up has already been shown all go back to their defaults. A recreated period-length note then shows the layout's default text. Its OK reports a plain confirmation instead of the chosen day count, and Cancel no longer reopens the day picker. The dialog should come back exactly as the caller configured it, including a follow-up that was already showing.

GeneralNote is configured entirely through public fields: noticeContent, title, okButtonText, cancleButtonText, sigleButton, tag, dayCurrent and isshowgen. Callers create an instance, assign whichever fields they need and call show. The fragment reads those fields in onCreateView to pick a layout and fill in the texts, and onClick reads tag, isshowgen and dayCurrent to decide what OK and Cancel do. Nothing writes these fields anywhere the framework can give back. When the fragment manager destroys and recreates the dialog, it builds a new instance with the no-argument constructor, and every field returns to its initializer.

The only thing that survives is the arguments bundle, which onCreateView reads into the bundle field through getArguments(). Most callers never set arguments at all, so for them nothing survives. That includes the chained follow-up notes created inside onClick and the note SelectDayView builds.

The consequences follow from the defaults. sigleButton goes back to false, so a single-button note such as the "我知道了" notice in HealthTargetActivity suddenly comes back with the two-button fragment_noteuserlogin layout and a back button. noticeContent and title become null, so the TextUtils.isEmpty checks skip setText and the layout's placeholder text shows. tag becomes "", so onClick on OK goes past both day-count branches into the final else and reports to mListener under TAG. isshowgen becomes true again, which matters for the follow-up.

Take the first note in the period-length flow with tag "mensesday" and dayCurrent 9, rotated while open. Today the recreated note has tag "" and dayCurrent 0. OK reports the arguments bundle, or a fresh empty one, under GeneralNote.TAG. HomeActivity probably treats that as an ordinary confirmation, and the long-period follow-up never appears. Cancel matches neither "mensesday" nor "mensesday_cycle", so it just dismisses without reopening the picker. The user's choice of 9 days is silently lost.

Now the follow-up itself, created with sigleButton true, isshowgen false, tag "mensesday" and dayCurrent 9, rotated while showing. Today it comes back with two buttons and no warning text. Its OK again reports under TAG with no "current" and no "setcurrent" key, instead of reporting tag "mensesday", current 9 and setcurrent true under the tag "mensesday". After the fix it comes back with the single-button layout and the long-period message. Its OK takes the second branch because isshowgen is restored as false, so it reports the day count under the instance tag as it would have before the rotation.

One alternative would be to move the configuration into the arguments bundle, the usual way to give a fragment durable parameters. I don't want that here for three reasons. Every caller assigns fields directly, and SelectDayView even sets isshowgen after calling show. setArguments is not allowed once the fragment is added, so converting callers would be a broad, error-prone change. Also, the bundle field is the arguments object, and onClick writes into it. OK puts "tag", "current" and "setcurrent" into it, and Cancel puts "title", "min", "max", "default" and "tag" before handing the same object to SelectDayView. Storing the dialog's own configuration under keys like "tag" or "title" in that object would collide with what the picker and the listener read. Keeping the fields as the public contract and persisting them separately avoids both problems.

So I save the fields in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so by the time onCreateView checks sigleButton and the texts, the restored values are in place, and the layout choice and texts need no change. onClick also needs no change, because it reads the same fields. Both overrides call super first, since the base class, which probably extends the support DialogFragment, keeps its own dialog state in the same bundle.

The keys are private constants with a "general_note_" prefix. They cannot clash with keys the superclass writes, and they stay distinct from the bare "tag", "title" or "default" keys the click handlers put into the arguments bundle. They are private because no other class should read them; the public fields remain the way in.

There are some edge cases in the restore. tag must never end up null, because onClick calls tag.equals directly, so a missing or null saved value falls back to "", matching the field's initializer. isshowgen is a boxed Boolean, so I save Boolean.TRUE.equals(isshowgen), which cannot throw during saving, and restore with a default of true, matching the initializer. dayCurrent defaults to 0 and sigleButton to false, again matching their declarations. The string fields may legitimately be null, and putString and getString carry null through unchanged, so onCreateView keeps falling back to the layout text exactly as for a caller who never set them. I only restore when savedInstanceState is non-null, so a freshly created note keeps whatever the caller assigned between construction and the first onCreate.

Something still to check is whether FragmentBacic itself overrides onCreate or onSaveInstanceState in a way that matters. Calling through to super in both keeps any such behaviour intact. The listener is not saved; mListener probably comes from the base class when the fragment attaches, so it is re-established after recreation without help from this class. The bundle field needs no saving either, since it is reloaded from getArguments() in onCreateView and the framework keeps the arguments itself.

Callers see no difference in the normal case. Every field keeps its name, type and initial value. Nothing about when or under which tag mListener is called changes for a dialog that is never recreated. The Cancel path still builds SelectDayView the same way. The only visible change is that a recreated dialog now behaves like the one the caller configured.

Comments need updating too. The file header says the caller assigns the public fields before showing the note, and it should also say that those values are kept across recreation. The sigleButton comment should note that the choice is restored before onCreateView reads it. The tag comment should say the empty default also applies to a restored note that had no tag. The isshowgen comment should say that a restored follow-up keeps false, so it cannot start the chain a second time after a rotation.

A test should round-trip a configured note: set all eight fields, call onSaveInstanceState into a Bundle, create a fresh GeneralNote, call onCreate with that Bundle, and check that every field matches, especially isshowgen false and tag "mensesday". A second case should pass a Bundle with none of the keys and confirm that tag comes back as "" rather than null and isshowgen as true. A third should confirm that a restored follow-up with dayCurrent 2 and isshowgen false reports current 2 and setcurrent true on OK instead of showing another note.

@@ -3,6 +3,8 @@
  * to the public fields before showing it. Pressing OK reports to mListener with a bundle built
  * from the arguments. The tag field turns on a day-count flow: OK may chain a second single-button
  * notice for unusual lengths, and Cancel opens a SelectDayView to pick the count again.
+ * The public fields are saved with the instance state and restored in onCreate, so a note that
+ * is recreated (for example after a rotation) keeps its layout, texts and place in the chain.
  */
 package com.telvenor.ylyh.base.fragment;
 
@@ -23,18 +25,33 @@
 
 	public static final String TAG = AppLogger.getTag(GeneralNote.class);
 
+	/**
+	 * Instance state keys for the public fields. They are kept apart from the keys the click
+	 * handlers write into the arguments bundle ("tag", "title", "default" and so on).
+	 */
+	private static final String STATE_CONTENT = "general_note_content";
+	private static final String STATE_TITLE = "general_note_title";
+	private static final String STATE_OK_TEXT = "general_note_ok_text";
+	private static final String STATE_CANCEL_TEXT = "general_note_cancel_text";
+	private static final String STATE_SINGLE_BUTTON = "general_note_single_button";
+	private static final String STATE_TAG = "general_note_tag";
+	private static final String STATE_DAY_CURRENT = "general_note_day_current";
+	private static final String STATE_SHOW_FOLLOW_UP = "general_note_show_follow_up";
+
 	public String noticeContent;
 	public String title;
 	public String okButtonText;
 	public String cancleButtonText;
 	/**
 	 * Picks the layout in onCreateView; when true, the cancel button is never looked up or wired.
+	 * A recreated note restores it in onCreate, before onCreateView reads it.
 	 */
 	public boolean sigleButton = false;
 	Bundle bundle;
 
 	/**
-	 * Empty by default so the equals checks in onClick have a value; "mensesday" and
+	 * Empty by default, and after restoring a note that had none, so the equals checks in
+	 * onClick always have a value; "mensesday" and
 	 * "mensesday_cycle" turn on the day-count handling.
 	 */
 	public String tag = "";
@@ -43,9 +60,20 @@
 
 	/**
 	 * Only the first note in the chain has this true. The follow-up sets it false, so its OK
-	 * reports the value instead of chaining again.
+	 * reports the value instead of chaining again. The value is kept across recreation, so a
+	 * restored follow-up cannot start the chain a second time.
 	 */
 	public Boolean isshowgen = true;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before onCreateView, so the restored layout choice and texts are in place when
+		// the view is built.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +110,19 @@
 		}
 		return view;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, noticeContent);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_OK_TEXT, okButtonText);
+		outState.putString(STATE_CANCEL_TEXT, cancleButtonText);
+		outState.putBoolean(STATE_SINGLE_BUTTON, sigleButton);
+		outState.putString(STATE_TAG, tag);
+		outState.putInt(STATE_DAY_CURRENT, dayCurrent);
+		outState.putBoolean(STATE_SHOW_FOLLOW_UP, Boolean.TRUE.equals(isshowgen));
 	}
 
 	@Override
@@ -171,4 +212,20 @@
 		}
 	}
 
+	/**
+	 * Puts back the fields saved in onSaveInstanceState. Missing values fall back to the same
+	 * defaults the fields are declared with.
+	 */
+	private void restoreState(Bundle state) {
+		noticeContent = state.getString(STATE_CONTENT);
+		title = state.getString(STATE_TITLE);
+		okButtonText = state.getString(STATE_OK_TEXT);
+		cancleButtonText = state.getString(STATE_CANCEL_TEXT);
+		sigleButton = state.getBoolean(STATE_SINGLE_BUTTON, false);
+		String savedTag = state.getString(STATE_TAG);
+		tag = savedTag != null ? savedTag : "";
+		dayCurrent = state.getInt(STATE_DAY_CURRENT, 0);
+		isshowgen = state.getBoolean(STATE_SHOW_FOLLOW_UP, true);
+	}
+
 }
